Videos on the match page cannot be played in fullscreen: when the page asks for it, the WebView refuses, so viewers are stuck with the small inline player. We want a fullscreen request from the page to fill the whole window, with the system bars hidden. Leaving fullscreen, through the page's own control or the Back key, should return the user to the page with the system bars as they were. A failed page load must not leave its error and retry view covered by a video, and nothing may stay on screen once the fragment's view is destroyed.

The cause is the line that gives the WebView a plain WebChromeClient(). Android's contract is that a page may enter fullscreen only if the client overrides onShowCustomView and onHideCustomView. With the base class, the WebView tells the page that fullscreen is unsupported and ignores the request. No page-side work can change that, so the fix belongs in this fragment.

When fullscreen is supported, the WebView stops drawing the content itself and hands the host a separate View together with a CustomViewCallback. The host has to attach that View somewhere, remove it later, and invoke the callback when it is the host that ends fullscreen. So I need three pieces of state beside loadFailed: the container I attached, the callback, and the system bar flags that were in force before.

The first decision is where to attach the view. Adding it to the fragment's own layout would need no window access, but the fragment probably occupies only part of the activity, and its root probably keeps padding for the status bar. The video would then fill the fragment and not the screen. I attach a container to the activity's decorView instead, because that covers everything the activity draws.

The container is a FrameLayout with a black background, so a video whose aspect ratio differs from the screen gets black bars and not a glimpse of the page. It is also clickable. Without that, a touch that the video view ignores could fall through to whatever lies beneath it in the window.

Hiding the system bars goes through systemUiVisibility on the decorView. I read the current value first, combine it with the fullscreen, hide-navigation and immersive-sticky flags, and write the saved value back on exit. Resetting to zero on exit would be simpler, but it would wipe out any flags the activity had set for its own purposes.

A concrete case shows the difference. Suppose the activity uses dark status bar icons, so systemUiVisibility is 8192, and the page requests fullscreen. Today the request is refused, the value stays 8192 and the video remains inline. With the new code, savedUiVisibility becomes 8192, the decorView gets 8192 combined with 4, 2 and 4096, which is 12294, and the video covers the window. After exit the value is 8192 again.

The Back key needs its own handling. If it went on to the activity as usual, pressing Back during a fullscreen video would probably close the screen, which is not what a viewer expects. The container therefore overrides dispatchKeyEvent: it consumes every Back event and leaves fullscreen when the key is released, unless the event is cancelled. All other keys go to super. This works only if the container lies on the focus path, so it is focusable in touch mode and requests focus once it is attached. If the video view takes focus later, the event still passes through the container, because the container is its parent.

I prefer this to a Back hook in the activity. Such a hook would spread the feature over another class, and every activity that hosts this fragment would have to forward the key.

Fullscreen can end in several ways: the page asks for it, the user presses Back, the load fails, or the view is destroyed. All of them go through one exitFullscreen function. It does nothing when there is no container, and it clears both fields before it touches the window or calls onCustomViewHidden. The order matters because that callback can make the WebView call onHideCustomView in turn. By then fullscreenContainer is already null, so the nested call returns at once and nothing is restored twice.

Some requests must be declined. If the fragment has no activity or no view, if the supplied View is null, or if a container is already showing, enterFullscreen calls onCustomViewHidden and returns. The page then learns that fullscreen did not happen and is not left waiting for it. Stacking a second container would be worse than refusing, since it would save the already modified system bar flags as if they were the originals.

The load failure path needs a small addition. showLoadError currently sets loadFailed and then returns early if view is null. A container on the decorView would sit above the fragment, so the error view and its retry action would be hidden behind the video. I call exitFullscreen right after loadFailed is set and before the view check. That position is safe because exitFullscreen relies on the container's parent and not on the fragment's view.

onDestroyView at present only calls its superclass. That is enough as long as everything the fragment shows lives inside its own view. The fullscreen container does not: it belongs to the window and would outlive the fragment's view, covering the activity with a dead video. So exitFullscreen runs there first, before super.onDestroyView().

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but an activity that does not handle orientation changes itself would be recreated. That would destroy this view and end the fullscreen session just as it begins. Whether the host activity handles them still has to be checked, so rotation is better treated as a separate decision. A user whose device is free to rotate can still turn it.

A test should drive the chrome client directly. After onShowCustomView with a View and a callback, the decorView should have one extra child that contains that View. After onHideCustomView, the child should be gone, the system bar flags should equal their earlier value, and the callback should have been invoked exactly once. Further cases are a Back release while fullscreen, a second onShowCustomView while the first is active, showLoadError during fullscreen, and destruction of the view during fullscreen. For the second request, its own callback should be invoked while the first container stays in place.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +46,15 @@
 
     // 当前页面是否加载失败
     private var loadFailed = false
+
+    // 全屏播放时覆盖整个窗口的容器，非全屏时为 null
+    private var fullscreenContainer: FrameLayout? = null
+
+    // 网页提供的全屏回调，退出全屏时用于通知网页
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // 进入全屏前的系统栏标志，退出全屏时恢复
+    private var savedUiVisibility = 0
 
     override fun getLayoutId(): Int {
         return R.layout.module_recommend_fragment_match
@@ -87,6 +99,9 @@
         // Set before the view check, so onPageFinished, which follows the error, skips
         // applyLiveState even when the view is gone.
         loadFailed = true
+        // The fullscreen container lies above the fragment and would cover the status view and
+        // its retry action.
+        exitFullscreen()
         // WebView callbacks can arrive after the fragment's view is destroyed; without a view
         // there is nothing to update.
         if (view == null) return
@@ -197,8 +212,23 @@
             }
         })
 
-        // 设置默认的WebChromeClient
-        webView.webChromeClient = WebChromeClient()
+        // 设置WebChromeClient，支持网页视频全屏播放
+        webView.webChromeClient = object : WebChromeClient() {
+
+            /**
+             * 网页请求进入全屏
+             */
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            /**
+             * 网页请求退出全屏
+             */
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
 
         webView.webViewClient = object : WebViewClient() {
 
@@ -260,7 +290,77 @@
         }
     }
 
+    /**
+     * 进入全屏：将网页提供的视图覆盖到整个窗口，并隐藏系统栏
+     */
+    private fun enterFullscreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = activity
+        // A request that can't be shown is declined through the callback, so the page doesn't
+        // believe it is in fullscreen.
+        if (customView == null || host == null || view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(host) {
+            // 全屏时返回键只退出全屏，不传递给Activity
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // 拦截触摸事件，避免点到下层页面
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(
+            customView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The container goes on the decor view, since the fragment may fill only part of the window.
+        val decorView = host.window.decorView as ViewGroup
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // 获取焦点后才能收到返回键事件
+        container.requestFocus()
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * 退出全屏：移除全屏容器，恢复系统栏并通知网页；非全屏时不做任何处理
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = container.parent as? ViewGroup
+        decorView?.systemUiVisibility = savedUiVisibility
+        decorView?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // 全屏容器属于窗口而非本视图，需要主动移除
+        exitFullscreen()
         // 调用父类销毁逻辑
         super.onDestroyView()
     }
